The strip of chosen labels on the label search screen drifts out of step with the actual selection. The same label can end up with two chips. Removing a label whose chip cannot be found deletes whatever chip sits first in the strip. The "nothing selected" hint depends on a child count rather than on whether anything is chosen. Rotating the screen throws away the user's picks and reloads the starting selection from the intent. The strip should show exactly one chip per chosen label and remove only that label's chip. The hint should appear exactly when nothing is chosen, and the selection should survive the activity being recreated.

Today the chips in tag_hs_select are created by setSelectTag and torn down by removeSelectTag, with no record tying a chip to its label. setSelectTag always appends a new TextView and unconditionally hides tag_no_select. removeSelectTag walks the children and picks the first visible one whose text equals the label name. It starts from pos = 0 and removes the child at pos whether or not a match was found. Afterwards it shows the placeholder only when getChildCount() == 1.

Several things follow from this. First, nothing stops a second chip for the same name. tagClickListener adds a chip whenever select is true. It is probably fed by the adapter's own notion of selection, which it gets through setSelectedTags(labels). The preselected labels arrive through getParcelableArrayList, so they are almost certainly different objects from the ones in datas. If the adapter's check and the name-based strip disagree, the user sees two chips for one label. Second, when removeSelectTag finds no match, the loop leaves pos at 0 and removeViewAt(0) still runs. So a removal for a label without a chip deletes an unrelated child.

The getChildCount() == 1 test, together with the comment about skipping hidden children, suggests the placeholder text view is itself probably a child of the strip, sitting at index 0. If so, the failed match removes the placeholder. The placeholder is then no longer in the strip, so the hint can no longer come back. If the placeholder is not a child, the same test shows the hint while one real chip is still present. Either way, the visibility is derived from a child count that does not mean "nothing chosen".

Take a concrete case. The intent preselects labels named travel and food. The strip holds the hidden placeholder plus two chips, three children in all. Then a deselect arrives for a label named music that has no chip. Under the present lines the loop skips index 0 because it is GONE, matches nothing, and falls through with pos still 0. removeViewAt(0) drops the placeholder, leaving two chips. Later both chips are removed and the count passes through 1 on the way to 0, but the placeholder is no longer in the strip, so the hint stays hidden on an empty strip. Under the new lines the music removal finds no entry and touches nothing. When travel and food go, the chip record is empty and the hint becomes visible.

A second case covers duplicates. With travel preselected, tagClickListener delivers select = true for the travel row. Under the present lines a second travel chip appears. Tapping one of them removes one chip, and the other stays visible even though the label has left the chosen list. Under the new lines the second add is ignored because a chip for that name already exists. One tap clears the only chip.

My fix is to keep a LinkedHashMap from label name to its chip TextView. It is filled by setSelectTag and consulted by removeSelectTag. setSelectTag returns early if the name is already present. Otherwise it builds the chip exactly as before and records it. removeSelectTag removes the map entry and calls removeView on that exact view, only if one was found. Insertion order is kept, so chips still appear in the order they were added. Placeholder visibility moves into one small helper that shows tag_no_select when the map is empty and hides it otherwise. setSelectTag and removeSelectTag both call it, and so does setViews after the initial loop, so an empty preselection shows the hint from the start.

I key by name rather than by object because name is already the identity the current removal uses. Chips built from parcelled preselected labels and chips built from the adapter's datas objects would never compare equal by reference. Whether Label overrides equals still has to be checked, and name matching does not depend on it. I also considered storing a back-reference on each chip and scanning children by getTag. That still needs a scan and does nothing about duplicates, while the map answers both questions directly.

The chip's own click handler currently calls labels.remove(tag). That relies on equals and on the chip's tag being the same instance as the list entry. For a chip added through tagClickListener, that instance comes from datas, which may not be the object stored in labels. I replace the call with a helper that walks labels with an Iterator and drops every entry whose name matches, using TextUtils.equals so null names compare safely. Removing all matches is deliberate. If the intent ever carried the same label twice, one tap should leave nothing of that label behind, matching the single chip the strip now shows.

tagClickListener itself stays as it is. Its comment says it does not touch the chosen list, and the adapter probably manages labels through the shared reference from setSelectedTags. If I also added to labels there, the adapter's own addition would likely produce duplicates in the list. The listener now simply benefits from idempotent chip handling.

The null path for labels goes away as part of this. getIntentDat can assign null when the PARAMS extra is absent. setViews guarded the loop, but the adapter still received null in setSelectedTags, and the chip click would have thrown on remove. Since the strip must mirror labels, getIntentDat now ends by falling back to an empty ArrayList. setViews drops the guard, and the field's comment is corrected to say the list is never null after onCreate.

For recreation, onCreate calls getIntentDat every time, and that method reads PARAMS from the intent last. After a rotation the user's additions and removals are lost and the original preselection returns. I pass savedInstanceState into getIntentDat, which stays private and now takes the bundle. If the saved bundle holds the selection under a new private key, that wins over the intent. An onSaveInstanceState override writes labels under that key with putParcelableArrayList. Label is already carried through parcelable array lists, so no new format is involved. The key is internal to this activity and not part of the contract with the caller. AddTagActivity still starts this screen with its bundle exactly as today, and PARAMS and DATAS keep their values. The chips are rebuilt from the restored list by the existing loop in setViews. The search box text is probably restored by the framework after onCreate, and the TextWatcher is registered by then, so the filter reapplies itself.

Edge cases I want pinned down: an empty selection shows the hint immediately; removing a name without a chip changes nothing in the strip; a repeated add yields one chip; and a label whose name is null gets at most one chip, since the map allows a null key. The output of chooseTag is unchanged: the same labels list goes to PublishWriterActivity under DATAS. Only its content is now kept consistent by the name-based removal.

A test should drive the activity with two preselected labels, call tagClickListener with select false for an unknown label, and assert the strip still holds both chips with the hint hidden. It should deliver a duplicate select and assert the chip count stays two. It should tap each chip and assert labels becomes empty and the hint is visible. Finally, it should recreate the activity after one removal and check that only the remaining label reappears.

@@ -31,7 +31,10 @@
 import com.selretix.bunny.view.LinearDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTagActivity extends BaseSearchActivity implements SearchTagAdapter.TagClickListener {
 
@@ -41,15 +44,24 @@
      */
     public static final String PARAMS = "Search_params";
     public static final String DATAS = "Search_TAGS";
+
+    /**
+     * Saved-state key for the labels chosen so far, so a recreated screen keeps the user's picks.
+     */
+    private static final String STATE_SELECTED = "Search_selected";
 
     private LinearLayout tag_hs_select;
     private TextView tag_no_select;
     private RecyclerView tag_recycle;
     /**
-     * Chosen labels; getIntentDat replaces this with the intent extra, which may be null if that
-     * extra is absent, hence the null check in setViews.
+     * Chosen labels; getIntentDat fills this from saved state or the intent extra and falls back
+     * to an empty list, so it is never null once onCreate has run.
      */
     private ArrayList<Label> labels = new ArrayList<>();
+    /**
+     * Chip shown in the strip for each chosen label, keyed by label name in the order added.
+     */
+    private final Map<String, TextView> selectedChips = new LinkedHashMap<>();
     private SearchTagAdapter adapter;
 
     /**
@@ -61,9 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_tag);
-        // Order matters: setViews needs datas and labels from the intent, and setListeners needs
-        // the adapter built in setViews.
-        getIntentDat();
+        // Order matters: setViews needs datas and labels from the intent or saved state, and
+        // setListeners needs the adapter built in setViews.
+        getIntentDat(savedInstanceState);
         getViews();
         setViews();
         setListeners();
@@ -83,12 +95,11 @@
         super.setViews();
         search_button.setText("完成");
 
-        // Rebuilds one chip per preselected label before the list appears.
-        if (labels != null) {
-            for (Label label : labels) {
-                setSelectTag(label);
-            }
-        }
+        // Rebuilds one chip per chosen label before the list appears; repeated names get one chip.
+        for (Label label : labels) {
+            setSelectTag(label);
+        }
+        updateNoSelectHint();
 
         adapter = new SearchTagAdapter(context, datas);
         // The adapter gets the chosen labels so it can show their selected state.
@@ -145,9 +156,11 @@
      * 选择的列表添加一项
      */
     private void setSelectTag(Label tag) {
-        // Hides the empty placeholder and appends a chip for the label; the label object is stored
-        // as the view tag so the click handler can recover which one to drop.
-        tag_no_select.setVisibility(View.GONE);
+        // Appends one chip per label name and skips a name that already has one; the label object
+        // is stored as the view tag so the click handler can recover which one to drop.
+        if (selectedChips.containsKey(tag.name)) {
+            return;
+        }
         TextView textView = new TextView(context);
         textView.setTextSize(15);
         textView.setText(tag.name);
@@ -166,36 +179,49 @@
                 // the list rows.
                 Label tag = (Label) v.getTag();
                 removeSelectTag(tag);
-                labels.remove(tag);
+                removeFromLabels(tag);
                 adapter.notifyDataSetChanged();
             }
         });
         tag_hs_select.addView(textView);
+        selectedChips.put(tag.name, textView);
+        updateNoSelectHint();
     }
 
     /**
      * 选择列表移除一项
      */
     private void removeSelectTag(Label tag) {
-        int pos = 0;
-        // Finds the first visible child whose text equals the label name; hidden children are
-        // skipped.
-        for (int i = 0; i < tag_hs_select.getChildCount(); i++) {
-            TextView tv = (TextView) tag_hs_select.getChildAt(i);
-            if (tv.getVisibility() == View.GONE) continue;
-            if (tv.getText().toString().equals(tag.name)) {
-                pos = i;
-                break;
-            }
-        }
-        tag_hs_select.removeViewAt(pos);
-        // When only one child is left, the placeholder text is shown again.
-        if (tag_hs_select.getChildCount() == 1) {
-            tag_no_select.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void getIntentDat() {
+        // Removes exactly the chip recorded for this label name; a name without a chip leaves the
+        // strip untouched.
+        TextView chip = selectedChips.remove(tag.name);
+        if (chip != null) {
+            tag_hs_select.removeView(chip);
+        }
+        updateNoSelectHint();
+    }
+
+    /**
+     * 没有选择时显示提示
+     */
+    private void updateNoSelectHint() {
+        // The placeholder is shown exactly when no chip is left in the strip.
+        tag_no_select.setVisibility(selectedChips.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeFromLabels(Label tag) {
+        // Drops every chosen entry with the same name, so a label read from the intent is removed
+        // even when it is a different object from the one shown in the list.
+        Iterator<Label> it = labels.iterator();
+        while (it.hasNext()) {
+            Label label = it.next();
+            if (label == tag || TextUtils.equals(label.name, tag.name)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void getIntentDat(Bundle savedInstanceState) {
         // The cached list wins; the intent's DATAS list is used only when the cache holds none.
         datas = LocalLbleAndInfoCache.getInstance().labels;
         if (datas == null) {
@@ -206,11 +232,25 @@
             }
         }
         // PARAMS is read again whatever the cache held, so the chosen labels come from the intent
-        // whenever extras exist.
+        // whenever extras exist, unless saved state overrides them below.
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             labels = bd.getParcelableArrayList(PARAMS);
         }
+        // After recreation the selection the user had built wins over the intent's starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            labels = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so getIntentDat can restore them when the screen is recreated.
+        outState.putParcelableArrayList(STATE_SELECTED, labels);
     }
 
     @Override
